Users can only choose from three push times: all day, 08:00-22:00 or never. Someone who works nights or wants a different quiet period has no way to say so. A different start and end that reaches storage today is shown as "全天", and if it runs past midnight its end comes before its start, so it covers no time at all. Let the app store any start and end to the minute, read it back for editing, describe it truthfully, and handle windows that cross midnight. The three existing choices and already saved values must behave exactly as now.

The push time is held as one string, two clock times joined by an ampersand, and setPushTime writes whatever string it is given without looking at it. So the storage can already carry any window. The readers are what tie the feature to three choices, and each of them goes wrong in its own way when the string is something else.

getPushTimeIndex compares the stored string with each entry of PUSH_TIME_RANGES and returns 0 when nothing matches. getPushTimeLabel then uses that index to look up PUSH_TIME_LABELS, so any other window is described as "全天". That is worse than an empty label, because it tells the user that pushes arrive all day when the window says otherwise.

getPushTimeRange has a separate problem. It places both ends on today's date and returns them as they come. For a daytime window that is right. For a window that starts in the evening and ends in the morning, the end lands earlier than the start, and no moment can lie between the two.

Take "22:00:00&07:00:00". Under the present lines the index is 0, the label is "全天", and the range is today 22:00 followed by today 07:00. At 23:00 the current time is past the start but also past the end; at 03:00 it is before both. A caller testing for start ≤ now ≤ end gets no at every hour, while the label claims the whole day.

With the new lines the same string gives PUSH_TIME_CUSTOM as the index and "22:00-次日07:00" as the label. At 23:00 the range is today 22:00 to tomorrow 07:00, and at 03:00 it is yesterday 22:00 to today 07:00, so both moments fall inside. At noon it is the coming window, today 22:00 to tomorrow 07:00, and noon correctly falls outside.

The rule for midnight is short. If the end is earlier than the start, I look at the clock: up to and including today's end we are still in the window that began yesterday, so the start moves back a day; otherwise the end moves forward a day. I move by calendar day and not by a fixed 24 hours of milliseconds, because on a daylight saving change a fixed step would shift 22:00 to 21:00 or 23:00.

The comparison is strictly less than, and that matters for "从不". Its two ends are equal, which is how it yields a zero-length window. Treating equal ends as crossing midnight would turn never into a full day. With the strict test that entry, the whole day and 08:00-22:00 all pass through getPushTimeRange with the same two numbers as before.

I considered adding more fixed entries to the two arrays, which needs almost no code. It would never cover what people actually want, though, and the settings screen builds its choice list from PUSH_TIME_LABELS and stores the entry at the chosen position, so those arrays are best left at three entries. I also considered separate preference keys for start and end. That would give two sources of truth for one setting and a question of which wins, whereas the existing string already says everything.

For the index I need a value that means none of the entries. I choose -1 because the settings screen passes the index to setSingleChoiceItems, where -1 is the platform's way of saying that nothing is checked. Returning 3 would point past the end of the labels. Any other caller that indexes an array with this result would have to check for the constant first, but it can only meet it once a custom window has been stored, and what is stored from the screen today is always one of the three entries.

Not every unknown string deserves to be called custom. I only accept two well-formed HH:mm:ss times with one ampersand between them; anything else still reads as index 0 and "全天", as it does now. The fallbacks in getPushTimeRange also stay: a string that does not split in two is taken as the whole day, and one that fails to parse gives an hour from now. The pattern spells out the digits as 0 to 9, and the formatting uses a fixed locale, so a device set to a language with its own digits still writes the plain digits the presets use.

For writing a window I want something that cannot produce a bad string, so the new setter takes two numbers of minutes after midnight and builds the text itself before handing it to setPushTime. Minutes are easy to derive from a time picker's hour and minute, and there is a matching getter so a picker can be filled with the current choice. For the three presets that getter gives 0 and 1439, 480 and 1320, and 0 and 0. Seconds are dropped there, which is why the whole day ends at 1439.

The setter refuses minutes outside the day, and it refuses equal ends. Equal ends could mean never or a full day, and both already have their own entry, so guessing would be wrong for somebody. An IllegalArgumentException makes the calling screen settle that with the user. A nice consequence of keeping the format is that choosing 480 and 1320 writes "08:00:00&22:00:00", which matches the preset again and gets its familiar label.

One raw case stays slightly odd. If somebody passes "12:00:00&12:00:00" straight to setPushTime, it now reads as custom with the label "12:00-12:00", and its range is still zero-length. That is at least consistent with itself, and closer to the truth than "全天", so I leave it. The comment in setPushTime does need to change, since an unknown string no longer always reads back as index 0, and the overview at the top has to stop saying that only the listed ranges are stored.

Tests should pin the three presets first: same index, same label, and equal ends for never. Then a daytime custom window such as 540 to 1050 should give "09:00-17:30" and the custom index. For 1320 to 420 the end must be later than the start at any hour the test runs, and the label must carry the next-day mark. A malformed string should still give index 0, and both refusals in the setter should throw and leave the stored value alone. The push receiver probably compares the current time with the two numbers from getPushTimeRange; that should be checked, but if so it handles overnight windows without any change of its own.

@@ -2,8 +2,9 @@
  * Keeps app-wide preferences in one private SharedPreferences file named after the package plus
  * "_settings", looked up through preferences() on every getter and setter. Keys are prefixed with
  * keyScope, so a different keyScope gives a separate set of values. The push time is stored as one
- * PUSH_TIME_RANGES string and read back either as an index into the parallel labels or as today's
- * window in milliseconds.
+ * "start&end" string, either a PUSH_TIME_RANGES entry or a custom window, and read back as an index
+ * into the parallel labels, as a label, as minutes of the day or as the current window in
+ * milliseconds. A window whose end is earlier than its start runs past midnight.
  */
 package com.taltadex.app;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,18 @@
 	 */
 	public final static String[] PUSH_TIME_RANGES = { "00:00:00&23:59:59", "08:00:00&22:00:00", "00:00:00&00:00:00" };
 
+	/**
+	 * Returned by getPushTimeIndex for a window that is not one of PUSH_TIME_RANGES. As a checked
+	 * item in a single choice dialog it means that nothing is checked.
+	 */
+	public final static int PUSH_TIME_CUSTOM = -1;
+
+	private final static String CLOCK_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+
+	private final static String PUSH_WINDOW_PATTERN = CLOCK_PATTERN + "&" + CLOCK_PATTERN;
+
+	private final static int MINUTES_PER_DAY = 24 * 60;
+
 	final String autoRotateKey = "pref_auto_rotate";
 
 	protected Context context = null;
@@ -107,30 +121,56 @@
 	 * 获取消息推送时间的描述
 	 */
 	public String getPushTimeLabel() {
-		return PUSH_TIME_LABELS[getPushTimeIndex()];
-	}
-
-	/**
-	 * 获取消息推送时间的选项编号，默认为“全天”（索引0）
+		int index = getPushTimeIndex();
+		if (index != PUSH_TIME_CUSTOM) {
+			return PUSH_TIME_LABELS[index];
+		}
+		int[] window = getPushTimeWindow();
+		// An end earlier than the start belongs to the next day, e.g. "22:00-次日07:00".
+		String separator = window[1] < window[0] ? "-次日" : "-";
+		return formatClock(window[0]) + separator + formatClock(window[1]);
+	}
+
+	private String storedPushTime() {
+		return preferences().getString(prefixKey(keyScope, "push_time"), PUSH_TIME_RANGES[0]);
+	}
+
+	/**
+	 * 获取消息推送时间的选项编号，默认为“全天”（索引0），自定义时段返回{@link AppSettings#PUSH_TIME_CUSTOM}
 	 */
 	public int getPushTimeIndex() {
-		// Only an exact string match counts; a stored value equal to no entry falls through to
-		// index 0.
-		String value = preferences().getString(prefixKey(keyScope, "push_time"), PUSH_TIME_RANGES[0]);
+		// Only an exact string match counts as an entry; any other well-formed window is custom,
+		// and a malformed value falls through to index 0.
+		String value = storedPushTime();
 		for (int i = 0; i < PUSH_TIME_RANGES.length; i++) {
 			if (PUSH_TIME_RANGES[i].equals(value)) {
 				return i;
 			}
 		}
+		if (value.matches(PUSH_WINDOW_PATTERN)) {
+			return PUSH_TIME_CUSTOM;
+		}
 		// 默认为全天
 		return 0;
 	}
 
 	/**
-	 * 获取今天消息推送的时间范围（毫秒数）
+	 * 获取消息推送的开始和结束时间（从零点开始的分钟数，忽略秒），格式不正确时按全天处理
+	 */
+	public int[] getPushTimeWindow() {
+		String value = storedPushTime();
+		if (!value.matches(PUSH_WINDOW_PATTERN)) {
+			value = PUSH_TIME_RANGES[0];
+		}
+		String[] ends = value.split("&");
+		return new int[] { minutesOfDay(ends[0]), minutesOfDay(ends[1]) };
+	}
+
+	/**
+	 * 获取今天消息推送的时间范围（毫秒数），跨午夜的时段返回当前所在或即将开始的那一段
 	 */
 	public long[] getPushTimeRange() {
-		String[] timeRange = preferences().getString(prefixKey(keyScope, "push_time"), PUSH_TIME_RANGES[0]).split("&");
+		String[] timeRange = storedPushTime().split("&");
 		// A stored value without exactly one '&' is treated as the whole day.
 		if (timeRange == null || timeRange.length != 2) {
 			timeRange = new String[] { "00:00:00", "23:59:59" };
@@ -141,6 +181,15 @@
 			// Both ends are read as times on today's date in the default time zone, so
 			// "08:00:00&22:00:00" gives today's 08:00 and 22:00 in epoch milliseconds.
 			range = new long[] { new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(todayString + " " + timeRange[0]).getTime(), new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(todayString + " " + timeRange[1]).getTime() };
+			// Equal ends stay a zero-length window; only an earlier end crosses midnight.
+			if (range[1] < range[0]) {
+				if (System.currentTimeMillis() <= range[1]) {
+					// Still inside the window that began yesterday.
+					range[0] = shiftDays(range[0], -1);
+				} else {
+					range[1] = shiftDays(range[1], 1);
+				}
+			}
 		} catch (ParseException e) {
 			// If either end fails to parse, the window runs for one hour starting now.
 			range = new long[] { System.currentTimeMillis(), System.currentTimeMillis() + 3600 * 1000 };
@@ -156,13 +205,53 @@
 	 */
 	public void setPushTime(String time) {
 		SharedPreferences.Editor editor = preferences().edit();
-		// The value is not checked here; an unknown string reads back as index 0 and still goes
+		// The value is not checked here; a malformed string reads back as index 0 and still goes
 		// through the parse path in getPushTimeRange.
 		editor.putString(prefixKey(keyScope, "push_time"), time);
 		editor.commit();
 	}
 
 	/**
+	 * 设置自定义的消息推送时段，结束早于开始表示跨到第二天
+	 * 
+	 * @param startMinutes
+	 *            开始时间，从零点开始的分钟数（0-1439）
+	 * @param endMinutes
+	 *            结束时间，从零点开始的分钟数（0-1439），不能与开始时间相同
+	 */
+	public void setPushTimeWindow(int startMinutes, int endMinutes) {
+		if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY || endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + startMinutes + ", " + endMinutes);
+		}
+		// Equal ends could mean all day or never, and both have their own PUSH_TIME_RANGES entry.
+		if (startMinutes == endMinutes) {
+			throw new IllegalArgumentException("start and end are equal: " + startMinutes);
+		}
+		setPushTime(formatClock(startMinutes) + ":00&" + formatClock(endMinutes) + ":00");
+	}
+
+	/**
+	 * 450 becomes "07:30", always in ASCII digits because the result is also stored.
+	 */
+	private String formatClock(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private int minutesOfDay(String clock) {
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+	}
+
+	/**
+	 * Moves by calendar days, so the clock time is kept across a daylight saving change.
+	 */
+	private long shiftDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 是否使用系统自带的播放器
 	 */
 	public boolean isUseSystemPlayer() {
